The training list can lose or mix up rows that have already loaded. When a later page comes back without rows, the screen switches to the empty text, or the whole list is wiped, although earlier pages were fine. A later page that arrives after a refresh is still appended, so pages are skipped and repeated.

Loaded rows should stay when a later page has none, and load-more should then stop. Pages requested before a refresh must not land in the refreshed list, and loading more must not end a running refresh's progress header. An answer without a row list counts as empty.

The list is built page by page: page 1 clears educationList and refills it, and every later page is appended. That only works if each answer is judged by the list it belongs to. The present callback judges each answer by itself, and three faults follow from that.

The first fault is the choice between the empty text and the content. After the rows are handled, onSuccess tests ListUtils.isEmpty on the rows of the current response and calls setEmptyText when there are none. For page 1 that is right, because the response and the list are then the same thing. For a later page it is wrong, because the list above still holds everything loaded before.

This is an ordinary case. Suppose the server holds exactly 20 entries. Page 1 returns 20 rows, pageIndex becomes 2, and load-more is turned on because 20 is not less than 20. Page 2 then returns an empty list. Under the present lines nothing is appended, pageIndex becomes 3, load-more goes off, and setEmptyText runs while educationList still holds 20 rows. With the new lines the same answer leaves the 20 rows, pageIndex still becomes 3 and load-more still goes off, but the test looks at educationList, finds it filled, and showContent runs.

The second fault is the same situation reported by the other route. When the server signals empty data, onEmptyData clears educationList whatever page was asked for, as its own comment admits. So 20 good rows vanish because page 2 has nothing to add. That branch also never touches load-more or pageIndex. If load-more was on before, it stays on over an empty list, and the next request uses whatever page number was left behind.

The third fault is overlap. Nothing ties a later page to the list it was requested for. Take 40 loaded rows with pageIndex at 3 and a request for page 3 under way when the user pulls to refresh. If page 1 answers first with 20 rows, the list holds page 1 and pageIndex is 2. Then page 3 arrives and is appended, and pageIndex goes to 3. Page 2 is missing, and the next load-more asks for page 3 again, so the user sees pages 1, 3 and 3.

To recognise such a late answer I keep a counter, listVersion, which goes up each time page 1 is applied. loadPage copies its value when the request starts, and a later page is used only if the value is still the same. In the example, page 3 starts at, say, version 1. Applying page 1 moves the counter to 2, so the late page 3 is dropped and the list stays at page 1 with pageIndex at 2. The next load-more then asks for page 2.

A simpler check would compare the answered page number with pageIndex. It catches the page 3 example, but not a page 2 that was requested before the refresh: after page 1 is applied pageIndex is 2, so the old page 2 would match. If a new entry has meanwhile been added on the server, the old page 2 starts one row too far down for the new page 1, and one entry goes missing. It would also match after a refresh that found nothing, and page 2 would then appear alone in an empty list. The counter handles both.

Counting every request and accepting only the newest is not right either. A load-more started during a refresh would then make the refresh outdated, and the user's pull would have no effect. With my rule page 1 is never outdated, because it restarts the list itself. A page that arrives before the refresh does is appended to the old list and then cleared with it, which is harmless. If two page 1 answers overlap, the later one simply restarts the list again, with pageIndex at 2.

Both success and reported-empty answers should have the same effect on the list, the page number and load-more, so I put that in one helper, applyPage. onEmptyData passes it an empty list. For page 1 that still leaves the list empty, and it now also sets pageIndex to 2 and turns load-more off. For a later page it keeps the rows and only ends the list. pageIndex is set to pageNumber + 1, which gives 2 after page 1 and one more after each later page, just as the field comment describes.

The helper also settles a small inconsistency. The present code asks ListUtils.isEmpty before appending a later page, but right after that it calls rows.size() without any check, so an answer whose rows are null fails there. Since a missing list and an empty one mean the same to this screen, applyPage treats both as a short page. A full page of 20 rows still turns load-more on, and 19 still turns it off.

The progress header has the same kind of mix-up. onFinish calls refreshComplete for every request, so a load-more that finishes during a pull-to-refresh ends the header while page 1 is still on its way. Only page 1 belongs to the header, so only page 1 should end it. The first load on opening the screen is also page 1 and behaves as before. A failed page 1 still ends the header, provided onFinish also runs after an error, which is probably so and worth checking in the callback class.

Some things I leave alone on purpose. The wording of the empty text and of the toast stays, and the toast still appears when the server reports no data for a later page that is still current. An outdated answer shows no toast, because it says nothing about the list on screen; it still goes through the superclass handling and dismissDialog first. Page 1 reported as empty keeps its present look, a cleared list and a toast, without switching to the empty text.

loadPage stays public with the same parameter, and the screen is still started with a plain intent, so nothing changes for the code that opens it. The counter is a plain int without a lock. The callbacks touch views directly, so they probably all run on the main thread, and the counter is read and written there only.

Tests should pin down the cases that differ. After 20 rows and then an empty page 2, by either route, the list still has 20 rows and load-more is off. A page 3 answered after a refresh leaves only the rows of page 1, and the next request is for page 2. A page 2 answered after a refresh that found nothing leaves the list empty. Finishing a later page must not call refreshComplete, while finishing page 1 must. An empty page 1 through onSuccess should still show the empty text, so that the fix does not hide the one case where that text belongs.

@@ -2,8 +2,10 @@
  * Lists training and education entries in a pull-to-refresh list, loads them page by page from the
  * server, and opens an entry's content in a web page when tapped. initList sets up the layout
  * manager, the adapter over educationList and the refresh and load-more listeners, then loads page
- * 1. loadPage's callback updates educationList, advances pageIndex and turns load-more on or off.
- * The adapter reads educationList directly, so each change is followed by refreshAdapter.
+ * 1. loadPage's callback hands each page to applyPage, which updates educationList, advances
+ * pageIndex and turns load-more on or off. A later page that was requested before the list was
+ * restarted from page 1 is dropped. The adapter reads educationList directly, so each change is
+ * followed by refreshAdapter.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.trainAndeducation;
 
@@ -37,6 +39,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
      * later page.
      */
     private int pageIndex;
+
+    /**
+     * Counts how often the list has been restarted from page 1. A later page belongs to the list it
+     * was requested for, so its answer is used only while this number is still the same.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,9 @@
         String cbsOrgID = AppTools.getClientType(getContext());
         String cbsAppID = AppTools.VERSION;
 
+        // Remembers which list this request belongs to, so that a late answer can be recognised.
+        final int requestedVersion = listVersion;
+
         // The page size of 20 must match the 20 used below to decide whether more pages exist. The
         // two empty strings are sent as they are.
         HttpClient.getNetWorkTask().getTrainingEducationList(pageNumber, 20, "", "", cbsUserID, cbsOrgID, cbsAppID).enqueue(
@@ -138,32 +150,16 @@
                     public void onSuccess(Object responseBody) {
                         TranAndEducationResponse traineducationResponse = (TranAndEducationResponse) responseBody;
 
-                        // Page 1 clears and refills the list, and later pages append. pageIndex
-                        // advances even when a later page is empty.
-                        if (pageNumber == 1) {
-                            //第一次加载或刷新
-                            educationList.clear();
-                            addEducations(traineducationResponse.rows);
-                            pageIndex = 2;
-                        } else {
-                            //加载更多
-                            if (!ListUtils.isEmpty(traineducationResponse.rows)) {
-                                addEducations(traineducationResponse.rows);
-                            }
-                            pageIndex++;
-                        }
-
-                        //不足一页时不能再加载更多
-                        if (traineducationResponse.rows.size() < 20) {
-                            //设置不能加载更多
-                            mRvList.setHasLoadMore(false);
-                        } else {
-                            //设置可以加载更多
-                            mRvList.setHasLoadMore(true);
-                        }
-                        // Whether the empty text or the content is shown depends only on this
-                        // response's rows.
-                        if (ListUtils.isEmpty(traineducationResponse.rows)) {
+                        // The list has been refreshed since this page was requested, so the page
+                        // no longer fits below the rows on screen.
+                        if (isOutdated(pageNumber, requestedVersion)) {
+                            return;
+                        }
+                        applyPage(pageNumber, traineducationResponse.rows);
+
+                        // The empty text is shown only when no row at all is loaded. An empty later
+                        // page merely ends the list and leaves the earlier rows on screen.
+                        if (ListUtils.isEmpty(educationList)) {
                             setEmptyText("您还没有执法检查记录");
                         } else {
                             showContent();
@@ -179,19 +175,26 @@
 
                     @Override
                     public void onEmptyData(String code, String msg) {
-                        // Server-reported empty data clears the whole list, including rows from
-                        // earlier pages.
                         super.onEmptyData(code, msg);
                         dismissDialog();
-                        educationList.clear();
+                        if (isOutdated(pageNumber, requestedVersion)) {
+                            return;
+                        }
+                        // Server-reported empty data counts as a page without rows: page 1 leaves
+                        // the list empty, while a later page only ends it and keeps the rows that
+                        // are already loaded.
+                        applyPage(pageNumber, Collections.<TranAndEducation>emptyList());
                         refreshAdapter();
                         ToastUtils.show(TrainAndEducationActivity.this, "暂无数据");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends the pull-to-refresh header's progress once the request finishes.
-                        mPtrRvLayout.refreshComplete();
+                        // Ends the pull-to-refresh header's progress once page 1 finishes. A later
+                        // page must not end it, because a refresh may still be running.
+                        if (pageNumber == 1) {
+                            mPtrRvLayout.refreshComplete();
+                        }
                     }
                 });
 
@@ -208,6 +211,41 @@
 
     private synchronized void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page is outdated once the list has been restarted from page 1 after the page was
+     * requested; appending it could skip or repeat rows. Page 1 is never outdated, because it
+     * restarts the list itself.
+     */
+    private boolean isOutdated(int pageNumber, int requestedVersion) {
+        return pageNumber != 1 && requestedVersion != listVersion;
+    }
+
+    /**
+     * Puts the rows of one answered page into educationList. Page 1 clears and refills the list, and
+     * later pages append. pageIndex advances even when the page is empty, and load-more stays on
+     * only after a full page. The caller still has to call refreshAdapter.
+     */
+    private void applyPage(int pageNumber, List<TranAndEducation> rows) {
+        if (pageNumber == 1) {
+            //第一次加载或刷新
+            educationList.clear();
+            listVersion++;
+        }
+        if (!ListUtils.isEmpty(rows)) {
+            addEducations(rows);
+        }
+        pageIndex = pageNumber + 1;
+
+        //不足一页时不能再加载更多
+        if (ListUtils.isEmpty(rows) || rows.size() < 20) {
+            //设置不能加载更多
+            mRvList.setHasLoadMore(false);
+        } else {
+            //设置可以加载更多
+            mRvList.setHasLoadMore(true);
+        }
     }
 
     private void createAdapter() {
